Each feature card on the home list opens its tool in a new random theme color on every tap. If you open Collage Maker twice in a row, you get two unrelated color schemes, and after a restart the tools look different again. That makes the tools hard to recognise and the app feel inconsistent. Each of the seven tools should get a random color the first time it is opened and then keep that color on later taps and across app restarts. The dark variant must still be derived from the color the same way as now.

Today every feature card's click handler starts with the same seven lines. It calls randomColor, converts the result to HSV, multiplies the value channel by 0.8 to get a darker variant, and writes the pair into Constant.themeColor and Constant.themeColorDark before starting the tool's activity. randomColor averages black with a fresh random value in each channel, and the Random behind it is shared across every call. So each tap produces a new, unrelated color.

Because the color comes from the tap itself, nothing ties a tool to a look. Opening Collage Maker, backing out and opening it again paints the second visit in different colors than the first. A new fragment instance also builds a new Random seeded from the clock, so there is no continuity across launches either. For an app that presents seven distinct tools, a stable color per tool is a cheap way to make each one recognisable.

What I want is a random color on the first open of a tool, remembered from then on. The randomness stays, because the first color is still drawn by randomColor. It just happens once per tool instead of once per tap.

The first question is where to keep the remembered colors. A static map in the fragment or in Constant would survive a recreated view but not a process restart, so the tool would change color after the app is killed. SharedPreferences is already available through the activity, needs nothing beyond the framework, and keeps the colors across launches. I put them in their own small preferences file, named by a private constant, so they cannot collide with anything else the app stores. Each card saves one int under a short tool name.

The second question is the key. The adapter branches on position, so keying by position is tempting. But the cards already appear in the code in the order 0, 2, 1, 3 and so on, and the row order is a layout decision that could change. If two rows ever swapped, position keys would silently hand one tool the other's saved color. Short names tied to the tool survive a reorder: collage, filters, book, art, black, overlay and crystal. Most of them match the img extra or drawable name the card already uses.

Since all seven handlers need the same logic, I pull the theme setup into one private helper, applyToolTheme, that takes the tool name. Each handler then calls it in place of its seven copied lines. This is also where the persistence has to live. Teaching seven copies to read and write preferences would invite exactly the drift the copies already risk. The helper reads the preferences file. If the key is present, it uses the stored int. Otherwise it calls randomColor, stores the result with apply, and uses it. After that it runs the same HSV step the handlers run now: value times 0.8, then HSVToColor, then both Constant fields.

I use contains rather than a sentinel default to decide whether a color exists. randomColor goes through Color.rgb, so its alpha is always 255 and it can never return 0. A zero sentinel would therefore work, but it would depend on that detail of randomColor. contains states the intent directly. The fallback passed to getInt is only reached when the key exists, so its value does not matter. Writing with apply rather than commit keeps disk I/O off the click path. The value is already in hand for this tap, so nothing waits on the write.

The dark variant is recomputed from the stored color on every tap instead of being stored as well. That keeps one source of truth, and the derived color cannot disagree with the base color. The computation is deterministic, so the result is the same every time for a given base.

Here is an example. Say the first tap on the Collage card has randomColor produce red 100, green 40, blue 90. Under the present code, a second tap draws three new random values and might give something like 20, 110, 60. Under the new code, the first tap stores the int for rgb(100, 40, 90) under collage. The second tap reads it back and sets Constant.themeColor to the same rgb(100, 40, 90). In HSV the value of that color is 100/255, about 0.39. Scaled by 0.8 it is about 0.31, which brings the brightest channel down to roughly 80. That darker color is written to Constant.themeColorDark on both taps alike. A later tap on the Filters card finds no filters key, draws its own color and stores that. The two tools stay independent.

The Book card's handler does more than the others after setting the theme: it clears and rebuilds the front and last page name lists and the ID arrays, then passes them to Data. Only its first seven lines change. The call goes right before the comment about clearing the lists, and everything after it stays as it is. The same holds for Art, which opens Select_Activity, and for the Enter_Activity cards with their five extras. Their intents are untouched.

Some comments need care. The comment in the Collage handler currently says a random theme color is chosen. That is no longer true on later taps, so I rewrite it to say the tool keeps the color it was first given. I keep the note about the 0.8 scaling and the static Constant fields. The comments after the theme block in the other handlers talk about the theme setup or the intent. Phrases like "Same theme setup as the other cards" and "theme colors first" remain accurate, because every card still sets the theme first, now through the helper. The doc on the Random field says it is shared by every randomColor call, which stays true since the helper is the only remaining caller.

There are a few edge cases. getActivity is used for the preferences lookup. That is safe here because the helper only runs from a click on a bound card, while the fragment is attached, which the existing handlers already rely on when they build intents with getActivity. Clearing the app's data removes the preferences file, and each tool then draws a fresh color on its next tap, which is a reasonable reset path. The new file only ever holds ints written by this helper, so getInt cannot hit a value of another type.

The only change a caller would see is in the Constant theme fields: repeated taps on the same card now yield the same colors. Nothing about the fragment's construction changes. It is still created with new MideVanFragment() in two places in the main activity. The ad rows, loadAds and the cache handling are not involved.

A test should tap the same card twice and assert that Constant.themeColor and Constant.themeColorDark are equal across both taps. It should also assert that a recreated fragment, after the preferences were written, reproduces those values. It should check that tapping two different cards writes two separate keys. And for a stored color it should check that the dark value equals HSVToColor of the base color with its value scaled by 0.8.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +146,32 @@
         return Color.rgb(red, green, blue);
     }
     /**
+     * Name of the preferences file holding the theme color chosen for each feature card.
+     */
+    private static final String TOOL_THEME_PREFS = "tool_themes";
+    /**
+     * Sets Constant.themeColor and Constant.themeColorDark for the feature card named by tool.
+     * The first tap on a card draws a color with randomColor and saves it under the tool name,
+     * so later taps, including those after a restart, open the tool in the same colors. The dark
+     * variant is always derived from the saved color by scaling its HSV value by 0.8.
+     */
+    private void applyToolTheme(String tool){
+        SharedPreferences prefs = getActivity().getSharedPreferences(TOOL_THEME_PREFS, Context.MODE_PRIVATE);
+        int c1;
+        if (prefs.contains(tool)) {
+            c1 = prefs.getInt(tool, Color.BLACK);
+        } else {
+            c1 = randomColor();
+            prefs.edit().putInt(tool, c1).apply();
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(c1, hsv);
+        hsv[2] *= 0.8f;
+        int c2=Color.HSVToColor(hsv);
+        Constant.themeColor=c1;
+        Constant.themeColorDark=c2;
+    }
+    /**
      * Resolves a drawable's resource ID from its name at run time, which yields 0 when no drawable
      * has that name.
      */
@@ -224,16 +251,11 @@
                     sliderHolder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A random theme color and a darker variant are chosen; the variant
-                            // scales the HSV value by 0.8, so a value of 0.5 becomes 0.4. Both are
-                            // written to static Constant fields before the activity starts.
-                            int c1 =randomColor();
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(c1, hsv);
-                            hsv[2] *= 0.8f;
-                            int c2=Color.HSVToColor(hsv);
-                            Constant.themeColor=c1;
-                            Constant.themeColorDark=c2;
+                            // The collage tool keeps the theme color it was first given; the
+                            // darker variant scales the HSV value by 0.8, so a value of 0.5
+                            // becomes 0.4. Both are written to static Constant fields before the
+                            // activity starts.
+                            applyToolTheme("collage");
                             // The target class and the saved-items class are passed as name
                             // strings, not class references, so a mistyped name is not caught at
                             // compile time.
@@ -254,13 +276,7 @@
                     sliderHolder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int c1 =randomColor();
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(c1, hsv);
-                            hsv[2] *= 0.8f;
-                            int c2=Color.HSVToColor(hsv);
-                            Constant.themeColor=c1;
-                            Constant.themeColorDark=c2;
+                            applyToolTheme("book");
                             // Clearing first stops repeated taps from appending the same names
                             // again.
                             frontPageNames.clear();
@@ -314,13 +330,7 @@
                     sliderHolder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int c1 =randomColor();
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(c1, hsv);
-                            hsv[2] *= 0.8f;
-                            int c2=Color.HSVToColor(hsv);
-                            Constant.themeColor=c1;
-                            Constant.themeColorDark=c2;
+                            applyToolTheme("filters");
                             // Same theme setup as the other cards, followed by the same five
                             // extras for Enter_Activity, this time naming the filter screens.
                             Intent fi=new Intent(getActivity(), Enter_Activity.class);
@@ -340,13 +350,7 @@
                     sliderHolder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int c1 =randomColor();
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(c1, hsv);
-                            hsv[2] *= 0.8f;
-                            int c2=Color.HSVToColor(hsv);
-                            Constant.themeColor=c1;
-                            Constant.themeColorDark=c2;
+                            applyToolTheme("art");
                             // This card opens Select_Activity rather than Enter_Activity, but
                             // passes the same five extra keys.
                             Intent ai=new Intent(getActivity(), Select_Activity.class);
@@ -366,13 +370,7 @@
                     sliderHolder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int c1 =randomColor();
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(c1, hsv);
-                            hsv[2] *= 0.8f;
-                            int c2=Color.HSVToColor(hsv);
-                            Constant.themeColor=c1;
-                            Constant.themeColorDark=c2;
+                            applyToolTheme("black");
                             // Same pattern again: theme colors first, then the editor and
                             // saved-pictures class names for the black and white tool.
                             Intent bi=new Intent(getActivity(), Enter_Activity.class);
@@ -392,13 +390,7 @@
                     sliderHolder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int c1 =randomColor();
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(c1, hsv);
-                            hsv[2] *= 0.8f;
-                            int c2=Color.HSVToColor(hsv);
-                            Constant.themeColor=c1;
-                            Constant.themeColorDark=c2;
+                            applyToolTheme("overlay");
                             // The overlay card passes the image name overlay to Enter_Activity,
                             // while it displays the overlay1 drawable itself.
                             Intent ovi=new Intent(getActivity(), Enter_Activity.class);
@@ -418,13 +410,7 @@
                     sliderHolder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int c1 =randomColor();
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(c1, hsv);
-                            hsv[2] *= 0.8f;
-                            int c2=Color.HSVToColor(hsv);
-                            Constant.themeColor=c1;
-                            Constant.themeColorDark=c2;
+                            applyToolTheme("crystal");
                             // The last fixed card; any position of 7 or more is handled by the ad
                             // branch below.
                             Intent cri=new Intent(getActivity(), Enter_Activity.class);
